The singleton entry point cannot record a smart device id. Apps that need that id must build InitMiguSDK directly, which skips the shared instance and sets up the HTTP client again. Lazy setup should also be able to accept the smart device id.

Today getInstance takes only a context, userId and phone_num, and creates the shared instance through the three-argument constructor. That constructor never touches Constants.SMARTDEVICEID. The four-argument constructor does set it, and its comment says plainly that getInstance does not use this form. So a caller who needs the device id has to call new InitMiguSDK(...) itself. The React Native module does exactly that for its appId case. Each such call runs initOkHttp and initdbNum again: it replaces the OkHttpUtils client and reseeds actDatas_num from the database, and mInstance stays unset.

I want a getInstance overload that takes userId, smartDeviceId and phone_num, in the same order as the existing four-argument constructor. It keeps the same volatile double-checked locking and builds the instance with that constructor. I considered adding a static setter for the device id instead. That would split setup into two steps, and the device id could arrive after the first request. Matching the constructor's shape keeps the argument order a caller already knows. The overloads differ in arity, so existing three-argument calls still resolve to the same method and behave as today.

The first-call-wins rule carries over. If the shared instance already exists, whether it came from the three- or the four-argument form, the new overload returns it and ignores smartDeviceId. I say so in its comment, as the three-argument method's comment does. The constructor comment claiming that getInstance never uses the four-argument form becomes false, so I rewrite it.

Example: a first call getInstance(ctx, "u1", "dev-7", "") sets Constants.userId to "u1", phone_num to "" and SMARTDEVICEID to "dev-7", builds one client, and stores the instance. A later getInstance(ctx, "u1", "") returns that same object and changes nothing. Today the only way to get "dev-7" into Constants is the direct constructor, and calling it twice builds two clients. A test should check three things: the device id is set on first creation, a second call returns the same instance, and a second call with a different device id leaves the stored value unchanged.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Like the three-argument constructor, but also records a smart device id; getInstance does
-     * not use this form.
+     * Like the three-argument constructor, but also records a smart device id; the four-argument
+     * getInstance uses this form.
      */
     public InitMiguSDK(@NonNull Context context, String userId, String smartDeviceId, String phone_num) {
         initOkHttp(context);
@@ -95,6 +95,22 @@
             synchronized (InitMiguSDK.class) {
                 if (mInstance == null) {
                     mInstance = new InitMiguSDK(context, userId, phone_num);
+                }
+            }
+        }
+        return mInstance;
+    }
+
+    /**
+     * Same as the three-argument form, but a newly created instance also records smartDeviceId.
+     * Only the first call uses its arguments; if the instance already exists, smartDeviceId is
+     * ignored.
+     */
+    public static InitMiguSDK getInstance(@NonNull Context context, String userId, String smartDeviceId, String phone_num) {
+        if (mInstance == null) {
+            synchronized (InitMiguSDK.class) {
+                if (mInstance == null) {
+                    mInstance = new InitMiguSDK(context, userId, smartDeviceId, phone_num);
                 }
             }
         }
